The saved splash cache only ever grows. Every reply is placed in front of the cached items, and every cached item whose id the reply lacks is carried forward indefinitely. After many updates the stored response can hold far more items than the app will ever show. A reply that repeats an id is also saved with both copies.

The merge should save exactly one entry per id. It should keep every item of the current reply and still carry forward older items. Once a fixed total is reached, it should stop carrying forward the oldest cached items. Ordering and timestamps must not change.

Today `run` parses the reply and loads the cached `GetSplashRsp`. It adds all reply items to a builder, then walks the cached items. Each cached item is compared by `getId()` against everything already in the builder, and the ones with no match are appended. Nothing limits how many cached items survive. The cached list is itself the previous merge result, so every item that has ever arrived stays until some reply sends the same id again. The reply list is also copied into the builder unchecked, so duplicate ids inside one reply are saved as they came.

Two examples show the problem. Say the cache holds ids 1 and 2 and the reply holds 2, 3, 2. The present lines save 2, 3, 2, 1: cached item 2 is dropped as replaced, but the reply's second 2 stays. Now say the cache holds ids 1 through 20 and the reply brings only 21. The present lines save 21 items, and the next such reply saves 22. The count rises by one with every new id and never falls.

I want a single merged list that is built with one id check for every item, whether it comes from the reply or the cache. Reply items go in first. A reply item is skipped only when its id is already in the merged list, so the first occurrence wins. Cached items follow in their cached order, and the same check skips both replaced items and any duplicates the cache may already hold. When the merged list reaches a fixed maximum, carry-over stops. The cached order is the previous reply followed by earlier carry-overs, so cutting from the end drops the items that have been carried longest.

Reply items are always saved in full, even if a reply alone exceeds the maximum. The server decides what is current, and cutting its own list would hide items it just sent. The limit only applies to what is inherited. This also explains why I don't simply truncate the builder after the merge, which the code might suggest: truncating could cut reply items when a reply is large.

For the id check I use a small private helper that loops over a list and compares with `==`, exactly as the current inner loop does. A set of boxed ids would be quicker. But `getId()` is compared with `==` here, which only says it is a primitive, not whether it is int or long. The helper works for either without my guessing the type. The lists are small, so the linear scan costs nothing that matters. The helper also replaces the `result` flag and inner loop, so the merge reads as two short loops.

The maximum becomes a package-private constant on the class so a test can refer to it. I set it to 20. The stored format does not change: it is still a `GetSplashRsp` saved under `CMDProto.APP_COMMAND.GetSplash.toString()`, only with fewer items at times. The header comment says a reply never drops older items, and with a limit that is no longer true, so I reword it. The example comment inside the loop stays correct, since cached 1, 2 with reply 2, 3 still saves 2, 3, 1. I move it beside the new loop and add the duplicate case.

Under the new lines, the first example saves 2, 3, 1, and the second saves 21 followed by cached ids 1 through 19, 20 items in all. There are a few edge cases. An empty reply now still runs the merge, so a cache that is already over the limit is trimmed down to 20. That is the intended catch-up for caches built before this change. A missing cache, where `oldSplashRsp` is null, saves only the deduplicated reply. A body that fails to parse still returns early and touches nothing.

The timestamp logic stays as it is. `ts_local` still moves only when `response.getSplashItemsCount()` is above zero, and that counts the raw reply, duplicates included. That matches the old rule of "the reply has items". `ts_server` is still written every time. The single caller, `SplashManager`, still posts `new SplashResponseHandler(this, responseItem)` and sees no change in the constructor or in `run`.

A test should fix five outcomes in place. The cached 1, 2 with reply 2, 3 case saves 2, 3, 1. A reply 2, 3, 2 saves 2, 3, 1, and the saved item 2 is the reply's first copy. A full cache of 20 plus one new id saves 20 items, with cached id 20 gone. A reply longer than the limit is saved whole, with no cached items. An empty reply leaves a cache of 20 or fewer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Merges a newly received splash response into the cached one and records timestamps. Items from
- * the reply come first, and each cached item whose id is absent from the reply is appended, so a
- * reply updates or adds items without dropping older ones. The merged list is saved under the
- * splash command key.
+ * the reply come first, one per id, and each cached item whose id is not yet in the merged list is
+ * appended, so a reply updates or adds items while older ones are carried forward. Carry-over stops
+ * once the merged list holds MAX_SAVED_ITEMS items, which drops the longest-carried cached items;
+ * reply items are always kept in full. The merged list is saved under the splash command key.
  */
 package com.rentadex.lorbelia.app;
 
@@ -20,6 +21,9 @@
 
 	final SplashManager.ResponseCallback listener;
 	final InterfaceProto.ResponseItem responseItem;
+
+	// upper bound on saved items once cached ones are carried over; reply items are never cut
+	static final int MAX_SAVED_ITEMS = 20;
 
 	SplashResponseHandler(SplashManager.ResponseCallback listener2, InterfaceProto.ResponseItem responseItem2) {
 		this.listener = listener2;
@@ -42,27 +46,30 @@
 		final InterfaceProto.GetSplashRsp oldSplashRsp = (InterfaceProto.GetSplashRsp) SplashManager.getInstance()
 				.loadCachedResponse(0);
 
-		InterfaceProto.GetSplashRsp.Builder builder = InterfaceProto.GetSplashRsp.newBuilder();
-		builder.addAllSplashItems(response.getSplashItemsList());
+		List<CommonDataProto.SplashItem> splashItems = new ArrayList<CommonDataProto.SplashItem>();
 
-		// keep cached items that the new response does not replace
-		List<CommonDataProto.SplashItem> splashItems = new ArrayList<CommonDataProto.SplashItem>();
+		// reply items first; when the reply repeats an id, its first occurrence is kept
+		for (CommonDataProto.SplashItem item : response.getSplashItemsList()) {
+			if (!containsId(splashItems, item)) {
+				splashItems.add(item);
+			}
+		}
+
+		// keep cached items that the new response does not replace, up to MAX_SAVED_ITEMS in total
+		// Example: cached ids 1 and 2 and reply ids 2 and 3; cached item 2 is skipped as
+		// replaced, so the saved order is 2, 3, 1. Reply ids 2, 3, 2 give the same result.
 		if (oldSplashRsp != null) {
 			for (CommonDataProto.SplashItem item : oldSplashRsp.getSplashItemsList()) {
-				boolean result = true;
-				// Example: cached ids 1 and 2 and reply ids 2 and 3; cached item 2 is skipped as
-				// replaced, so the saved order is 2, 3, 1.
-				for (CommonDataProto.SplashItem tmpItem : builder.getSplashItemsList()) {
-					if (tmpItem.getId() == item.getId()) {
-						result = false;
-						break;
-					}
+				if (splashItems.size() >= MAX_SAVED_ITEMS) {
+					break;
 				}
-				if (result) {
+				if (!containsId(splashItems, item)) {
 					splashItems.add(item);
 				}
 			}
 		}
+
+		InterfaceProto.GetSplashRsp.Builder builder = InterfaceProto.GetSplashRsp.newBuilder();
 		builder.addAllSplashItems(splashItems);
 		SplashManager.getInstance().saveResponse(CMDProto.APP_COMMAND.GetSplash.toString(), builder.build());
 
@@ -73,4 +80,13 @@
 		}
 		PreferenceUtils.putLong("ts_server", response.getLastUpdateTimeStamp());
 	}
+
+	private static boolean containsId(List<CommonDataProto.SplashItem> items, CommonDataProto.SplashItem item) {
+		for (CommonDataProto.SplashItem tmpItem : items) {
+			if (tmpItem.getId() == item.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
